The resource installer says the same things several times over. The loop that copies one stream to another is written out separately for the asset copy and for entry extraction, each with its own arrangement for the end of input. The cleanup after the asset copy repeats one null-checked close for each stream, and directories are created behind existence checks that decide nothing, once twice for the same directory. Please state each of these once, so that a later fix to copying or closing cannot miss a place. Installed files, return values and error behaviour must stay as they are.

The installer moves bytes in two places: from the asset into a file at `destPath`, and from each archive entry into `destFile`. Both places allocate a buffer, spin in `while (true)`, read, stop when `read <= 0` and otherwise write what was read. The only real difference is the buffer size, 1024 in one and `BUF_SIZE` in the other. The rest is one algorithm typed out twice.

The two copies have also drifted in shape. The asset loop breaks out and flushes afterwards, while the extraction loop flushes, closes both streams and then breaks, all inside the end-of-input branch. Someone reading the second has to work out that the closing happens exactly once and only after the last write. With a shared copy step, the closing becomes two plain statements after it, in the order used today: `out` first, then `in`.

I want the shared method to copy and flush, and nothing more. Having it close the streams as well is tempting, since both callers close them soon after, but the asset path carries a comment explaining that its close has to happen before `upZipFile` reads the archive. That ordering is worth keeping in plain sight at the call, so `copyStream` leaves both streams open and its comment says so.

The buffer size becomes a parameter. Settling on one size for both would be shorter, but it would alter either the memory used for the asset copy or the read size used for extraction, and nothing here calls for that. Each call allocates its own buffer, just as each entry does now, so no array is shared between threads or between entries.

For an example, take an asset of 2500 bytes and assume every read fills the buffer when it can. The present loop reads 1024, 1024 and 452 bytes, writes each chunk, gets -1 on the fourth read, breaks and flushes. Under `copyStream(in, out, 1024)` the reads and writes are the same, and the condition `(read = in.read(buffer)) > 0` turns false at -1, after which the flush follows. The stopping test is the exact negation of `read <= 0`, so a read of zero also ends the copy in both forms.

An empty archive entry is the other case I care about. Today its first read gives -1, nothing is written, the output is flushed and closed, the input is closed, and an empty file remains. With the shared method the loop body never runs, the flush still happens, and the two closes follow. A three-byte entry goes through one write and then the same ending.

The cleanup in the `finally` block is the second repetition: the same null check, close and empty catch, once for `in` and once for `out`. Both types implement `Closeable`, so a single `closeQuietly` taking that interface covers them, at the cost of one import. Either stream may still be null there, for instance when opening the asset throws, so the null check has to move into the helper and cannot be dropped.

I deliberately do not use `closeQuietly` during extraction. There, a failure from `out.close()` currently travels up as an `IOException`, which `upZipFile` declares, and swallowing it would hide an entry that was not fully written. The direct closes stay direct, and the quiet version is only for the cleanup that is already quiet. For the same reason I leave alone what happens to the entry's streams when a write throws midway: that would be a change of behaviour, and this work is only about stating things once.

The directory handling repeats itself in a different way. `File.mkdirs()` already does nothing and returns false when the path exists, and none of these places looks at the result. An `exists()` check in front of it therefore decides nothing. In the asset path the situation is plainer still, because `new File(destDir).mkdirs()` runs just before the `try`, and the guarded version right inside it asks for the same directory again.

I considered a small helper wrapping the check and the creation, but that would only give a name to a guard that has no effect. Calling `mkdirs()` directly is shorter and does the same for each state of the path. If the directory is missing, it is created along with its parents. If it is there, nothing happens. If a regular file sits at that path, the present guard skips the creation, and the unguarded call returns false, so the outcome is again the same. The creation at the start of `upZipFile` has to remain, since an archive without entries should still leave the folder behind.

Nothing changes for other code. The player calls `moveTtsResourceToAppData` with its resource directory, and the file utility calls `upZipFile` directly with a destination directory, so both signatures stay put and both new methods are private. The direct call is another reason to keep the folder creation inside `upZipFile`, because that caller has probably not always prepared the directory itself.

A test should pin down the results, not the helpers. Extracting an archive with an empty entry, a small entry and one larger than `BUF_SIZE` into a folder that does not exist yet should give files with identical bytes and return the last entry's name. Repeating it over the existing files should overwrite them, with a shorter entry leaving no tail from the longer one. An archive with no entries should create the folder and return an empty string. For the asset path, a missing asset should still print its exception and return normally, which also exercises the cleanup with both streams null.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,23 +35,11 @@
 		new File(destDir).mkdirs();
 		InputStream in = null;
 		try {
-			File dir = new File(destDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
 			String destPath = destDir + "/" + fileName;
 			Log.d("FileUtil", "copy dest path:" + destPath);
 			in = assets.open(fileName);
 			out = new FileOutputStream(destPath);
-			byte[] buffer = new byte[1024];
-			while (true) {
-				int read = in.read(buffer);
-				if (read <= 0) {
-					break;
-				}
-				out.write(buffer, 0, read);
-			}
-			out.flush();
+			copyStream(in, out, 1024);
 			// Closed before upZipFile reads the archive, so the copied archive is complete on
 			// disk.
 			out.close();
@@ -61,28 +50,41 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Copies in to out until a read returns no bytes, then flushes out. Closes neither stream.
+	 */
+	private static void copyStream(InputStream in, OutputStream out, int bufferSize)
+			throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		int read;
+		while ((read = in.read(buffer)) > 0) {
+			out.write(buffer, 0, read);
+		}
+		out.flush();
+	}
+
+	/**
+	 * Closes the stream if it was opened. A failure to close is ignored.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
 		}
 	}
 
 	public static String upZipFile(File zipFile, String folderPath) throws ZipException, IOException {
 		// Stays empty when the archive has no entries.
 		String lastEntryName = "";
-		File folder = new File(folderPath);
-		if (!folder.exists()) {
-			folder.mkdirs();
-		}
+		new File(folderPath).mkdirs();
 		ZipFile zip = new ZipFile(zipFile);
 		try {
 		Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -95,10 +97,7 @@
 			String decodedPath = new String(entryPath.getBytes("8859_1"), "GB2312");
 			File destFile = new File(decodedPath);
 			if (!destFile.exists()) {
-				File parentFile = destFile.getParentFile();
-				if (!parentFile.exists()) {
-					parentFile.mkdirs();
-				}
+				destFile.getParentFile().mkdirs();
 				// An entry whose file cannot be created is skipped, and the loop goes on to the
 				// next.
 				try {
@@ -111,17 +110,9 @@
 			}
 			// Existing files are truncated and overwritten.
 			OutputStream out = new FileOutputStream(destFile);
-			byte[] buffer = new byte[BUF_SIZE];
-			while (true) {
-				int read = in.read(buffer);
-				if (read <= 0) {
-					out.flush();
-					out.close();
-					in.close();
-					break;
-				}
-				out.write(buffer, 0, read);
-			}
+			copyStream(in, out, BUF_SIZE);
+			out.close();
+			in.close();
 		}
 		} finally {
 			// The archive is closed even when an entry write throws.
